While browsing the zen draw previews, a user can see whether there is a previous or a next page, but not how many pages there are or which one is showing. The navigation overlay should show the position within the set at a glance, just above the start button, and follow the pager as pages change. Code that calls the overlay without page information should see no change.

ZenNavigationBar learns about the pager only through isFirstPage and isLastPage. In ZenDrawList these are computed as pagerState.currentPage == 0 and pagerState.currentPage == list.size - 1, so the page number and the count are reduced to two booleans before they reach the overlay. With list.size 8, pages 1 to 6 all produce false and false, and the overlay receives the same state for each of them. The user cannot tell the second preview from the seventh except by remembering the swipes.

I want a row of dots, one per page, with the current one darker. The overlay is the right home for it, because it already fills the screen and aligns its children in a Box, and because it is stateless: it can take two plain integers and leave the pager state with the caller. Passing the PagerState itself would tie the overlay to the pager for no gain. A text counter such as "3 / 8" would also work, but it brings formatting and localisation questions that dots avoid. The KDoc says the overlay only places controls, which stops being true, so its wording has to change as well.

The two new parameters, pageCount and currentPage, come last and default to 0. The call in ZenDrawList uses named arguments, and a call that passes the existing six arguments inside the parentheses still compiles. A call that passed onStartClicked as a trailing lambda would not, which is worth a quick search, though I expect none. The row is composed only when pageCount is greater than 1, so a caller that omits the count gets no dots, and a single page does not get a meaningless lone dot.

For list.size 8 and currentPage 2, the overlay today gets only isFirstPage false and isLastPage false. Afterwards it also gets 8 and 2, and draws eight dots with the third one solid black and the other seven at 0.25 alpha. For list.size 4 and currentPage 2, it draws four dots with the third one solid. The fourth dot agrees with isLastPage being false there, since 2 is not 3. I therefore count every page in the list, whatever the last one contains, so that the dots and the next arrow never contradict each other. If the list changes size, list.size is read again on recomposition and the dots follow it.

The row sits 97dp above the system bar inset: 40dp and 45dp for the start button's padding and height, plus a 12dp gap. Black dots could be weak on a dark preview, so that still has to be checked on a device. A UI test should pin down that a count of 8 gives eight dots, that counts of 0 and 1 give none, and that the solid dot moves when currentPage changes.

@@ -34,6 +34,11 @@
 import gartevo.sketchar.shared.ui.throttledClickable
 import gartevo.sketchar.zendraws.ZenDrawCallbacks
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.graphics.graphicsLayer
@@ -42,8 +47,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless overlay that only places controls and calls the given lambdas, leaving page bounds and
- * scrolling to the caller.
+ * Stateless overlay that only places controls and page dots and calls the given lambdas, leaving
+ * page bounds and scrolling to the caller. The dots appear only when pageCount is above one.
  */
 @Composable
 fun ZenNavigationBar(
@@ -52,10 +57,31 @@
     onPreviousClicked: () -> Unit,
     isFirstPage: Boolean,
     isLastPage: Boolean,
-    onStartClicked: () -> Unit
+    onStartClicked: () -> Unit,
+    pageCount: Int = 0,
+    currentPage: Int = 0
 ) {
     // Full-size container so each child can be aligned to a corner or edge above the pager.
     Box(modifier = Modifier.fillMaxSize()) {
+        // One dot per page, 12dp above the start button (40dp bottom padding plus 45dp height).
+        if (pageCount > 1) {
+            Row(
+                modifier = Modifier
+                    .padding(bottom = 97.dp)
+                    .systemBarsPaddingIf(true)
+                    .align(Alignment.BottomCenter),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(pageCount) { index ->
+                    val alpha = if (index == currentPage) 1f else 0.25f
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(Color.Black.copy(alpha = alpha), CircleShape)
+                    )
+                }
+            }
+        }
         // The 56dp box is the back tap area; the arrow image sits inside it, offset by its own
         // padding.
         Box(
@@ -180,7 +206,9 @@
             onPreviousClicked = OnPreviousAction(pagerState, scope, listener),
             isFirstPage = pagerState.currentPage == 0,
             isLastPage = pagerState.currentPage == list.size - 1,
-            onStartClicked = OnStartAction(listener, pagerState)
+            onStartClicked = OnStartAction(listener, pagerState),
+            pageCount = list.size,
+            currentPage = pagerState.currentPage
         )
 }
 
